The comment module lets a host put a comment fragment into a container, but it gives no way to take that fragment out again or to ask whether it is still placed. A detail screen that switches content, or that hides comments, has to reach into fragment transactions on its own and guess whether the fragment was ever added. Please give the comment provider a matching way to remove a comment fragment from its container, and a way to ask whether it is still attached. Both must work safely on fragments that were never added, and existing implementations must not break.

The interface hands out comment fragments in several ways. `createFragment`, `createCommentFragment` and `createInteractiveFragment` build new ones, and `getFragment` returns preset ones by key. `attachFragment(Fragment, int)` then puts an existing fragment into a parent container. After that point the contract goes quiet. Nothing in the interface removes a fragment that was attached, and nothing lets a caller ask about its state.

This is a real gap because of how the fragments are used. A detail activity creates a comment fragment with `createFragment(contentId, false)` and binds a bottom bar and a handler to it. When the host wants to hide comments, swap content, or rebuild the fragment, it has no provider call that undoes the attach. Every host would have to run its own `FragmentManager` transaction and decide for itself how to treat a fragment that was never added or is already being removed. That logic belongs with the module that owns the attach.

I want two operations. The first removes a comment fragment from the container it was put into, and it does nothing when there is nothing to remove. The second reports whether the fragment is currently attached and not on its way out. Together with `attachFragment` they form a complete pair.

The main constraint is that `ICommentProvider` already has an implementer, `CommentProvider`, and probably others behind the router. A new abstract method would stop all of them from compiling. So both new methods have to be `default` methods with a working body in the interface. That needs Java 8 language features in the module. That is probably already enabled for an androidx project, but it still has to be checked in the build settings. Implementers can override the defaults later if their attach logic does more than a plain add, for example the extra offset handling that the implementing class seems to do.

The default body can rest on what androidx fragments already offer, and the file already imports `androidx.fragment.app.Fragment`. For removal, I return early with `false` if the fragment is null, not added, or already removing. Otherwise I take `getParentFragmentManager()`, which is safe to call because the fragment is added. If that manager is destroyed I return `false`. If not, I commit a `remove` transaction with `commitAllowingStateLoss()` and return `true`.

The state check is `fragment != null && fragment.isAdded() && !fragment.isRemoving()`. I only need the `FragmentManager` type for a local variable, so I add that import.

I considered `commitNowAllowingStateLoss()` so that a `true` result would mean the fragment is already gone. It throws if called while the manager is executing transactions, though, and hosts will likely call this from lifecycle callbacks or click handlers that run during one. The asynchronous commit is the safer default. It matches how hosts usually tolerate state loss around comment panels. The catch is that between the commit and its execution, `isAdded()` is still true and `isRemoving()` is still false. A second quick detach may therefore schedule a second `remove`, which the fragment manager treats as harmless for an already removed fragment. I state the asynchronous nature in the javadoc so callers know that an immediate state check can still report attached.

I also looked at making `attachFragment` return something, or adding an "attached" flag to it. Changing its return type would break the implementer. The symmetric pair of a removal call plus a query keeps `attachFragment` exactly as it is. That is why I only rewrite its javadoc. The javadoc now documents both parameters and points to the counterpart.

Two examples show the behaviour. Take a fragment from `createFragment("abc", false)` that was never attached. Today a host calling `getParentFragmentManager()` on it would get an `IllegalStateException`. With the new default, the removal call sees `isAdded()` false and returns `false` without touching any manager, and the state query returns `false`. Now take the same fragment after `attachFragment(fragment, id)` has run. The query returns `true`, and the removal call commits a removal and returns `true`. Once the transaction executes, `isAdded()` is false, so the query returns `false` and a further removal call returns `false` again.

The preset fragments from `getFragment` deserve a note. Removing one through the new call only takes it out of its container. Because the default transaction is a plain `remove` without a back stack entry, the instance is still usable and can be attached again. I write that into the `getFragment` javadoc. I do the same for the factory methods, whose docs now say that the returned fragment goes in through `attachFragment` and comes out through the new call. No other doc claims become false. `setFragmentHeight`, `bindFragmentView` and the rest keep their meaning, and I leave them alone.

For tests, the Robolectric-style or instrumented setup that already drives `openPublisherDialog` can host a fragment. The tests should cover four cases. A never-attached fragment returns `false` from both calls. An attached fragment reports attached, and after detach plus `executePendingTransactions()` it reports detached and is no longer in the manager's fragment list. A second detach then returns `false`. A null argument returns `false` instead of throwing.

Nothing that callers pass today changes meaning. All existing signatures, return types and comments on parameters stay as they are, apart from the expanded `attachFragment` documentation. The calls to `createFragment`, `bindFragmentView`, `bindFragmentHandler`, `updateFragmentText`, `requestPermissions` and `openPublisherDialog` still compile against the same declarations. `CommentProvider` keeps compiling because it inherits the two default bodies.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evmeto.commentbridge.bean.CommentHandler;
 import com.evmeto.commentbridge.callback.IPublisherCallBack;
@@ -18,6 +19,7 @@
 
     /**
      * 新建一个Fragment
+     * 返回的Fragment通过attachFragment加入父容器，不再需要时调用detachFragment移除
      *
      * @param bizCode    业务编号
      * @param dataRefine 评论过滤器
@@ -27,13 +29,48 @@
 
     /**
      * 将已有的fragment添加进父容器
-     * @param fragment
-     * @param parentId
+     * 与detachFragment配对使用，可通过isFragmentAttached查询当前状态
+     *
+     * @param fragment 需要添加的fragment
+     * @param parentId 父容器id
      */
     void attachFragment(Fragment fragment, int parentId);
 
     /**
+     * 将fragment从父容器中移除，与attachFragment配对使用
+     * 未添加、正在移除或为空的fragment直接忽略
+     * 移除操作异步提交，返回后立即查询isFragmentAttached仍可能为true
+     *
+     * @param fragment 需要移除的fragment
+     * @return 是否提交了移除操作
+     */
+    default boolean detachFragment(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.isDestroyed()) {
+            return false;
+        }
+        manager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 查询fragment是否仍在父容器中
+     *
+     * @param fragment 需要查询的fragment
+     * @return 已添加且未处于移除过程中时返回true
+     */
+    default boolean isFragmentAttached(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
      * 新建一个回放评论Fragment
+     * 返回的Fragment通过attachFragment加入父容器，不再需要时调用detachFragment移除
      *
      * @param bizCode 业务编号
      * @param nickanme 过滤请求用的用户昵称
@@ -51,6 +88,7 @@
 
     /**
      * 新建Fragment弹出输入框
+     * 返回的Fragment通过attachFragment加入父容器，不再需要时调用detachFragment移除
      *
      * @param bizCode    业务编号
      * @param nickname   用户昵称
@@ -118,6 +156,7 @@
 
     /**
      * 根据key获取预置Fragment
+     * 预置Fragment经detachFragment移除后实例仍可再次通过attachFragment加入
      *
      * @param key
      * @return
